A revision built locally for upload can fail its own check. verify() rejects any title that TitleNormalizer.normalize would still change, but the constructor that builds new revisions stores whatever title it is given. A user-entered title that is not already normalized makes the backup fail with the "cloud version check failed" message. Freshly built revisions should always carry a title that passes verify.

The six-argument constructor is the path for building a new revision. It stamps syncTag as the format and copies the other six values straight into the fields. verify() ends by requiring TitleNormalizer.normalize(this.title).equals(this.title), and it reports any mismatch through the localized failure message. The backup code builds a revision and calls backup.verify() on it before uploading. So any title that is not already in normalized form blocks the upload. The id does not cover the title, so nothing upstream forces the caller to normalize first, and the constructor does not do it either.

I want the constructor to store the normalized title. I do not want to relax the check in verify. The check is still useful on the deserialization path. A revision read from the cloud with a non-normalized title was not produced by this code, and rejecting it is the point. That is why the eight-argument constructor keeps the title exactly as received. Only the builder changes. Normalizing at every call site would also work, but callers would have to remember it, and the class that enforces the rule is the natural place to satisfy it.

For an example, take a title T for which normalize(T) returns a different string T'. Today the builder stores T, and verify then fails the title comparison, so the backup is refused with the localized message. With the change, the field holds T'. The comparison becomes normalize(T') against T' and passes, provided normalize is idempotent. It probably is, since verify already treats its output as the canonical form. For a title that is already normalized, normalize returns the same string, and the resulting revision is identical to today's.

Callers will notice that the title they read back from a locally built revision may differ from the one they passed in. It becomes part of the serialized description in that normalized form. equals and hashCode now also treat two builds that differ only in un-normalized title spelling as the same revision, which is what the sync logic wants anyway. A null title now reaches normalize during construction instead of during verify. The outcome is probably the same failure, only earlier. Nothing in the id computation, the format tag or the parent handling moves. I also update the header comment and the constructor's doc comment so they describe the normalization, and I add a short note on why only this path normalizes.

A test should build a revision through the six-argument constructor with a title that normalize changes and assert that verify() succeeds and that the title field equals the normalized text. It should also decode a revision carrying the same raw title through the serializer path and assert that verify() still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud sync revision record and checks it before use. The eight-argument constructor is
  * the deserialization path: a bitmask of seen fields decides whether to fail or to default the
- * format tag. The six-argument constructor always stamps the current tag. verify() checks several
- * things: the field formats, the parent list, that id equals a SHA-256 over bookId, the sorted
+ * format tag. The six-argument constructor always stamps the current tag and stores the title in
+ * normalized form. verify() checks several things: the field formats, the parent list, that id
+ * equals a SHA-256 over bookId, the sorted
  * parents and sha256, that createdAt parses as an offset timestamp, and that the title is already
  * normalized. On any mismatch it throws IllegalArgumentException with a localized message. equals
  * and hashCode cover all seven fields.
@@ -61,7 +62,8 @@
 
     /**
      * Builds a new revision whose format is always the current tag; note that parents comes last
-     * here, unlike the field order.
+     * here, unlike the field order. The title is stored in normalized form, because verify rejects
+     * any title that normalize would still change.
      */
     public CloudRevision(String id, String bookId, String sha256, String title, String createdAt, List parents) {
         this.format = syncTag;
@@ -69,7 +71,9 @@
         this.bookId = bookId;
         this.parents = parents;
         this.sha256 = sha256;
-        this.title = title;
+        // A raw title would otherwise make a freshly built revision fail its own verify; the
+        // deserialization path keeps the title as received so non-normalized cloud data still fails.
+        this.title = TitleNormalizer.normalize(title);
         this.createdAt = createdAt;
     }
 
